Several amounts on a dish line arrive as text: the dish count, the take-away price and the dish id. Every screen that needs them as numbers parses them on its own. The order screen, for instance, calls Integer.valueOf on the dish count directly, which throws when the value is missing, blank or padded with spaces. The bean should offer numeric views of these three fields. A missing or non-numeric value should show up as "no value", the same way the boxed charge fields already do, and should not crash. The JSON mapping and the stored fields must stay exactly as they are.

DishInfo holds every JSON key as a plain field with a one-line getter and setter. Three of those fields are really numbers held as Strings. dishSum is a count of dishes, takeAwayPrice is an amount, and dishesId is an identifier that DishDetailsInfo declares as a Long. The field comments already admit the awkwardness. They tell every caller to parse dishSum and take care of text that is not a number, to parse the takeAway amounts before comparing them with the Integer charge fields, and to convert dishesId when moving it between the two bean types. So the parsing rule lives in each caller, and one caller does it unsafely: the order screen runs Integer.valueOf(dish.getDishSum()) > 0 with no guard at all.

That call fails on several inputs the JSON can easily carry. If dishSum is null, Integer.valueOf(null) throws NumberFormatException. If dishSum is " 2 ", it throws too, because Integer.valueOf does not trim. An empty string also throws. The comments on the fields say the caller should cope, but nothing in the bean helps it do so.

I want the bean to give each of these three fields as a number, next to the existing String getters. The field type can't change. Gson fills the @Expose fields by name, and the class is Serializable with a fixed serialVersionUID, so turning dishSum into an int would change both the JSON mapping and the serialized form. It would also break every caller that reads getDishSum() as a String today. So the fields, getters and setters stay untouched, and I only add read-only accessors: getDishSumValue() and getTakeAwayPriceValue() returning Integer, and getDishesIdValue() returning Long. Gson ignores methods, so nothing in the wire format moves.

For the "no value" case I follow the convention already in the file rather than inventing a default. charge, discountCharge, unitPrice and recommendCount are boxed Integers, and null means the JSON carried nothing. I return null the same way when the text is null, blank after trimming, or not a whole number. I could return 0 for dishSum instead, but then the bean would hide the difference between "zero dishes" and "no count sent". The comments on count and seqId already call that difference a problem for primitive fields. The caller can still write a null check and a > 0 comparison if it wants a default.

The parsing itself goes into two private static helpers, parseInteger and parseLong, at the end of the class. Each trims the text, returns null for null or empty input, and catches NumberFormatException, returning null in that case too. I keep two helpers instead of parsing everything as Long and narrowing it. Narrowing would silently wrap values past the int range, and Integer.valueOf already rejects those with the exception I catch.

Some examples. dishSum "3" gives 3 under the present Integer.valueOf and 3 from getDishSumValue(). dishSum " 2 " throws today and gives 2 now. dishSum null or "" throws today and gives null now. takeAwayPrice "1250" gives 1250. takeAwayPrice "12.50" gives null, not a rounded value, because it is not a whole number. That matches the Integer amount fields, which can't carry a fraction either. dishesId "1024" gives 1024L, ready to hand to the Long field in DishDetailsInfo.

Three field comments become incomplete or misleading once the accessors exist, so I rewrite them. The dishSum comment should point to the numeric view and say when it is null. The dishesId comment should say where to get the Long. The takeAwayPrice comment should say the amount can now be read as an Integer for comparison with the charge fields. The other takeAway amounts, such as takeAwayNum, remain text with no numeric view, and the comment should say so rather than imply otherwise. Callers don't have to change: getDishSum() and the other String getters return exactly what they return today. Moving the order screen onto the new accessor is a separate step.

A test should cover each accessor with a plain number, a padded number, null, an empty string, a non-numeric word and a decimal. For getDishesIdValue it should also use a value beyond the int range but inside long, and check that it comes back intact. For getDishSumValue it should check that a value beyond the int range gives null rather than a wrapped number. It should also confirm that setting the String field and reading the String getter still round-trips unchanged.

@@ -35,13 +35,14 @@
 	@Expose private Integer discountCharge;
 	@Expose private String discountFlag;
 	/**
-	 * Held as a String; any caller doing arithmetic with it must parse it and handle text that is
-	 * not a number.
+	 * Held as a String; getDishSumValue() gives it as an Integer, or null when the text is missing,
+	 * blank or not a whole number, so callers need not parse it themselves.
 	 */
 	@Expose private String dishSum;
 	@Expose private String dishesDesc;
 	/**
-	 * String here, while DishDetailsInfo declares the same-named field as Long.
+	 * String here, while DishDetailsInfo declares the same-named field as Long; getDishesIdValue()
+	 * gives the Long form, or null when the text is not a whole number.
 	 */
 	@Expose private String dishesId;
 	@Expose private String dishesImage;
@@ -72,8 +73,9 @@
 	@Expose private String takeAwayImage;
 	@Expose private String takeAwayNum;
 	/**
-	 * The takeAway amount fields are Strings, unlike the Integer charge fields, so each must be
-	 * parsed before it can be compared with or added to those.
+	 * The takeAway amount fields are Strings, unlike the Integer charge fields. getTakeAwayPriceValue()
+	 * gives this one as an Integer (null when missing or not a whole number) for comparison with
+	 * those; the other takeAway amounts must still be parsed by the caller.
 	 */
 	@Expose private String takeAwayPrice;
 	@Expose private String takeAwayTitle;
@@ -458,6 +460,31 @@
 	}
 
 
+	/**
+	 * dishSum as a number; null when the field is null, blank or not a whole number.
+	 */
+	public Integer getDishSumValue() {
+		return parseInteger(dishSum);
+	}
+
+
+	/**
+	 * dishesId as a Long, the type DishDetailsInfo uses; null when it is not a whole number.
+	 */
+	public Long getDishesIdValue() {
+		return parseLong(dishesId);
+	}
+
+
+	/**
+	 * takeAwayPrice as a number comparable with the Integer charge fields; null when the field is
+	 * null, blank or not a whole number.
+	 */
+	public Integer getTakeAwayPriceValue() {
+		return parseInteger(takeAwayPrice);
+	}
+
+
 
 
 
@@ -811,6 +838,30 @@
 
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
+	}
+
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
